The composed share image is too tall. Its height doubles the text height and both spacings, so below the square picture there is a white band as tall as the text block plus both spacings again. The canvas should be sized to what is actually drawn: top spacing, text, gap and picture, with a bottom margin that matches the top spacing.

Today the canvas height is (shareMessageLayout.getHeight() + dimensionPixelSize4 + dimensionPixelSize5) * 2 + dimensionPixelSize. What gets drawn is much shorter. The canvas is translated down by dimensionPixelSize4, the text layout is drawn at that origin, and the scaled square bitmap is drawn at y = text height + dimensionPixelSize5 in the translated space. So the last painted row sits at dimensionPixelSize4 + text height + dimensionPixelSize5 + dimensionPixelSize. Everything below that is plain white from drawColor(-1). The doubled term adds a second text height and a second pair of spacings that nothing ever fills. The existing comment describes this formula faithfully, so the comment has to change along with it.

Take the comment's own example: side 400, padding 20, text 60, spacings 10 and 15. The present code makes a 440 by 570 bitmap. The picture ends at 10 + 60 + 15 + 400 = 485, leaving 85 rows of blank white under it. Sized to its content, with a bottom margin equal to the top spacing, the same inputs give 440 by 495. That leaves 10 rows under the picture, matching the 10 above the text. With a two-line text of height 120 and the other values unchanged, the current height is 690 and the new one is 555.

Width already uses padding on both sides, so I mirror that idea vertically: dimensionPixelSize4 above and below. The other option the code suggests is to drop the bottom margin entirely. That would put the picture flush against the image edge, which looks unbalanced next to the symmetric horizontal padding. Reusing dimensionPixelSize3 as the bottom margin would also work, but dimensionPixelSize4 is the value that already separates content from the top edge, so it is the natural counterpart. Width stays exactly as it is.

The bitmap's y offset and the canvas height both depend on shareMessageLayout.getHeight(). I measure it once into a local textHeight and use it in both places, so the two cannot drift apart if the layout setup changes. The maxLines = 2 cap is set before the measurement, as it is today, so whatever height the layout reports for a capped text is what both computations see. I also name the width and height locals so the formula reads like the comment that explains it.

Nothing else about the output changes. The text position, the forced square scaling, the file name and the native hand-off stay as they are, and onComplete still runs afterwards. Only the bitmap's height shrinks. A test should build the image from known dimension values and check two things: the height equals top spacing + text + gap + side + top spacing, and the bottom row directly below the picture's last row plus the margin is the image edge. For the example above that means 495 rather than 570, with the picture's last row at 484.

@@ -48,10 +48,15 @@
             Layout.Alignment alignCenter = Layout.Alignment.ALIGN_CENTER;
             ShareTextLayout shareMessageLayout = new ShareTextLayout(shareString, shareString, textPaint, dimensionPixelSize, alignCenter, 1.0f, 0.0f, true, atEnd, dimensionPixelSize);
             shareMessageLayout.maxLines = 2;
-            // Width is the image side plus padding on both sides. Height is twice the text height
-            // plus both spacings, plus the image side. For example, side 400, padding 20, text 60
-            // and spacings 10 and 15 give 440 by (60+10+15)*2+400 = 570.
-            Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize + (dimensionPixelSize3 * 2), (shareMessageLayout.getHeight() + dimensionPixelSize4 + dimensionPixelSize5) * 2 + dimensionPixelSize, Bitmap.Config.ARGB_8888);
+            // The text block is measured once so the canvas height and the bitmap's offset agree.
+            int textHeight = shareMessageLayout.getHeight();
+            // Width is the image side plus padding on both sides. Height is the top spacing, the
+            // text, the gap below it and the image side, with a bottom margin equal to the top
+            // spacing so no blank band follows the image. For example, side 400, padding 20,
+            // text 60 and spacings 10 and 15 give 440 by 10+60+15+400+10 = 495.
+            int imageWidth = dimensionPixelSize + (dimensionPixelSize3 * 2);
+            int imageHeight = dimensionPixelSize4 + textHeight + dimensionPixelSize5 + dimensionPixelSize + dimensionPixelSize4;
+            Bitmap createBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             // -1 is opaque white as an ARGB int, just as the paint's -16777216 is opaque black.
             canvas.drawColor(-1);
@@ -61,7 +66,7 @@
             shareMessageLayout.draw(canvas);
             // The bitmap is forced into a square of the image side without filtering, whatever its
             // aspect ratio.
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, dimensionPixelSize, dimensionPixelSize, false), 0.0f, (float) (shareMessageLayout.getHeight() + dimensionPixelSize5), textPaint);
+            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, dimensionPixelSize, dimensionPixelSize, false), 0.0f, (float) (textHeight + dimensionPixelSize5), textPaint);
             // Hands the file name and the composed image to native code.
             N.VOO(49, formattedString, createBitmap);
             sharer.onComplete.run();
